The per-target logic in CreateExtractTaskAction works, but it is hard to follow. One switch does three jobs at once: it turns a caller-supplied id into the id the scheduler needs, it asks the right content service for permission, and it rejects unknown target types. It also quietly overwrites the `targetId` parameter so the final create call picks up the converted value, and a comment is needed to warn about it. I want the unified-to-published id resolution, the permission check and the task creation to read as separate steps, each using an explicit resolved id. Observable behaviour, call order and exceptions must stay exactly the same.

Today `applyTo` switches on `targetType` and each branch does everything for its kind. The DATASOURCE branch converts the unified id it receives into a published id by calling `getPublishedDatasourceIdFromUnifiedDatasourceId`. It writes the result back into the `targetId` parameter and then checks `m_datasourceService.isExtractOperationAllowed`. The WORKBOOK branch checks `m_workbookService` with the id as given. The default branch throws `InvalidParameterException` with `NOT_A_TARGET_TYPE`. After the switch, `createExtractTask` receives whatever `targetId` now holds. The comment before that call has to explain that this is never the unified id.

The awkward part is that the id the scheduler needs and the id the caller passed share one variable. Whether the create call gets the right value depends on a side effect buried in one switch branch. Two comments exist only to point this out. The permission call to `throwExceptionForDisallowedExtractOperation` is also written twice, once per branch. If another target kind is added, every concern has to be rewritten inside one growing branch, and it would be easy to forget to reassign `targetId` there.

I will split the work by concern rather than by target kind. `resolveScheduledTargetId` answers one question: which id the scheduler should get. For a data source it returns the published id from the unified datasource service. For a workbook it returns the id unchanged. For anything else it throws. `isExtractOperationAllowed` asks the matching content service about an already resolved id. `applyTo` then reads top to bottom: resolve into a local `scheduledTargetId`, check permission once, hand the disallowed case to the service's handler, and create the task with the resolved id. The parameter is never reassigned. The unexpected-type exception is built in one small helper so both switches throw the identical exception and text.

The code suggests another option: keep the single switch but copy the id into a local before reassigning. That removes the parameter mutation but keeps permission and resolution interleaved, and keeps the duplicated handler call. Another option is to validate the target type in the constructor. I am not doing that, because it would move the exception from `applyTo` to construction time. `ForEachTargetById.execute` receives the action already constructed, and it probably treats exceptions from `applyTo` per id. Moving the throw could change what callers of the create-extract-tasks path see.

The order of effects has to stay the same. For an unsupported target type, the exception must come before any service is touched. That still holds, because `resolveScheduledTargetId` runs first and throws in its default branch before calling anything. The default branch in `isExtractOperationAllowed` cannot be reached after that, but the switch needs it to compile, and it throws the same exception. For a data source, the unified service is still called before the permission check. For a workbook, the unified service is still never called. The resolved id stays an `Integer`, the same type the old code reassigned into `targetId`. Whatever the unified service returns therefore reaches the permission check and `createExtractTask` exactly as it does now, with no new unboxing.

Here are some examples. Take a workbook with id 42. Today the workbook service is asked about 42 and, if allowed, `createExtractTask` gets 42. Under the new lines, `resolveScheduledTargetId(42)` returns 42 and the result is the same. Now take a data source passed by unified id 7, and suppose the unified service maps it to published id 15. Today `targetId` becomes 15, the permission check uses 15, and the task is created for 15. Under the new lines, `scheduledTargetId` is 15 and both calls use 15, while `targetId` still holds 7. For a target type other than these two, both versions throw `InvalidParameterException` with `NOT_A_TARGET_TYPE` and the message "Unexpected value of target type: " followed by the type.

The header comment should also say that data sources arrive by unified id and are resolved before both steps. That fact is currently only in an inline comment that is going away. The inline comments about reassigning `targetId` and about the id "by this point" become untrue or pointless and will go. The comment about the disallowed case being handled before any task is created still holds, and I will keep it next to the single check.

A test should pin down several things. For DATASOURCE, both `isExtractOperationAllowed` and `createExtractTask` receive the published id returned by the unified service, not the unified id. For WORKBOOK, the unified service is never called. For any other target type, the exception is thrown and neither the content services nor the scheduling service are called. When permission is denied, the service's handler is invoked with the task type and no task is created when that handler throws.

@@ -1,9 +1,11 @@
 /*
  * Creates a scheduled extract task for one workbook or data source per applyTo call. The
  * constructor fixes the target kind, requesting user, task type and schedule id. applyTo first
- * checks with the matching content service that the extract operation is allowed for that target,
- * then asks the scheduling service to create the task. The task is created under the authorization
- * service's process user, with the requesting user passed alongside.
+ * resolves the id the scheduler should receive (data sources arrive by unified id and are resolved
+ * to their published id), checks with the matching content service that the extract operation is
+ * allowed for that resolved id, then asks the scheduling service to create the task for it. The
+ * task is created under the authorization service's process user, with the requesting user passed
+ * alongside.
  */
 package com.elverel.api.webclient.impl;
 
@@ -33,40 +35,56 @@
 
     public void applyTo(Integer targetId)
     {
-        // Each branch resolves the id the scheduler should receive and checks permission. targetId
-        // is reassigned inside the switch so that the create call below uses the resolved value.
+        // The permission check and the task creation both use the resolved id; targetId itself
+        // stays as the caller gave it.
+        Integer scheduledTargetId = resolveScheduledTargetId(targetId);
+
+        if (!isExtractOperationAllowed(scheduledTargetId))
+        {
+            // The disallowed case goes to the service's handler before any task is created.
+            service.throwExceptionForDisallowedExtractOperation(this.taskType);
+        }
+
+        service.m_schedulingService.createExtractTask(service.m_authorizationService.getAuthenticatedServiceProcessUser(), this.user,
+                                              this.scheduleId, this.taskType, this.targetType, scheduledTargetId);
+    }
+
+    private Integer resolveScheduledTargetId(Integer targetId)
+    {
         switch (this.targetType)
         {
             case DATASOURCE:
-                // Callers give data sources by unified id, so the id is swapped for the published
-                // id before both the permission check and the task creation.
-                targetId = service.m_unifiedDatasourceService.getPublishedDatasourceIdFromUnifiedDatasourceId(targetId);
-
-                if (!service.m_datasourceService.isExtractOperationAllowed(this.user, targetId, this.taskType))
-                {
-                    // The disallowed case goes to the service's handler before any task is
-                    // created.
-                    service.throwExceptionForDisallowedExtractOperation(this.taskType);
-                }
-                break;
+                // Callers give data sources by unified id; the scheduler needs the published id.
+                return service.m_unifiedDatasourceService.getPublishedDatasourceIdFromUnifiedDatasourceId(targetId);
 
             case WORKBOOK:
-                if (!service.m_workbookService.isExtractOperationAllowed(this.user, targetId, this.taskType))
-                {
-                    service.throwExceptionForDisallowedExtractOperation(this.taskType);
-                }
-                break;
+                return targetId;
 
             default:
-                // Any target type other than data source or workbook is rejected here, so nothing
-                // is created for it.
-                throw new InvalidParameterException(VizportalErrorCode.NOT_A_TARGET_TYPE,
-                                                     "Unexpected value of target type: " + this.targetType);
+                // Any target type other than data source or workbook is rejected here, before any
+                // service is asked anything, so nothing is created for it.
+                throw unexpectedTargetType();
         }
+    }
 
-        // By this point targetId holds either a workbook id or a published data source id, never
-        // the unified id.
-        service.m_schedulingService.createExtractTask(service.m_authorizationService.getAuthenticatedServiceProcessUser(), this.user,
-                                              this.scheduleId, this.taskType, this.targetType, targetId);
+    private boolean isExtractOperationAllowed(Integer scheduledTargetId)
+    {
+        switch (this.targetType)
+        {
+            case DATASOURCE:
+                return service.m_datasourceService.isExtractOperationAllowed(this.user, scheduledTargetId, this.taskType);
+
+            case WORKBOOK:
+                return service.m_workbookService.isExtractOperationAllowed(this.user, scheduledTargetId, this.taskType);
+
+            default:
+                throw unexpectedTargetType();
+        }
+    }
+
+    private InvalidParameterException unexpectedTargetType()
+    {
+        return new InvalidParameterException(VizportalErrorCode.NOT_A_TARGET_TYPE,
+                                             "Unexpected value of target type: " + this.targetType);
     }
 }
